Loading the time slots again on the report form wipes everything the user has typed. Every slot row and the summary row come back blank, even though nothing has been submitted. A report covers several slots, so one reload can cost a lot of typing.

Text that has not been submitted should survive a reload. It should stay with its own time slot, or with the summary. If a slot disappears from the list, its text should come back when the slot does. Text that was submitted successfully should still give way to empty rows on the next load.

The success branch of getTimeList calls items.clear() and then creates a new Item for every slot, plus one more for the summary. A new Item starts with text set to "", and only time and type are filled in afterwards. The typed text lives in the text field of the old Item objects, so once the list is cleared nothing refers to it any more. The loss comes from how the rows are rebuilt, not from the request.

Take a form with one slot, 09:00-10:00, where the user has typed "visited client" and has written "good day" in the summary. Under the present code a second getTimeList that returns the same slot gives a 09:00-10:00 row with "" and a summary row with "". Under the new code the same response gives back both rows with "visited client" and "good day" in them.

How often this happens depends on who calls getTimeList. ReportActivity is built on this view model, and it probably loads the slots when it is created. If so, a recreated activity with a surviving view model would trigger exactly this second load, though that call still has to be checked. The function is public and rebuilds from scratch each time, so it should be safe to call repeatedly whatever the caller does.

The first decision is whether to copy the text into new rows or to put the old Item objects back. I reuse the objects. A submit may be running while a reload finishes, and its success callback has to record which rows were accepted. If the reload had replaced those rows with copies, the callback would mark objects that are no longer in items, and the copies would still look unsubmitted. With the same objects there is only one place where the state of a row lives.

The next question is which rows deserve to survive. Keeping all text would be wrong, because after a successful submit the next load must offer an empty form, as it does today. A plain submitted flag on the row is too coarse, since the user can go on typing after the submit and the flag would then discard the newer text. So each Item remembers submittedText, the text that the server last accepted from it, and hasDraft() is true only when the current text is neither null nor empty and differs from that value.

For the same reason toSave has to capture the text of each row before it starts the request. If the callback read text.get() at the time of the answer, anything typed while the request was running would be marked as submitted although it was never sent. Suppose "visited client" is sent and the user extends it to "visited client twice" before the answer arrives. The callback records "visited client", hasDraft() stays true, and the longer text survives the next reload. When the code is not 1, or when the request fails, nothing is recorded and every row remains a draft.

Rows are matched by type and by the time label, which is start_time, a hyphen and end_time. The position in the list would be simpler, but it is not reliable: if the server inserts an 08:00-09:00 slot at the front, matching by index would move the text for 09:00-10:00 into the wrong hour. The summary row has type 2 and an empty time, so takeRow(2, "") finds it and cannot confuse it with a slot row of type 1. A slot whose start or end changes gets a new label and is treated as a different slot, because I have no safe way to tell that it is the same one.

That leaves drafts whose slot is missing from the new response. Keeping such a row in items would make toSave send a time_slot that the server no longer offers, and merging the text into the summary would change what the user wrote there. I park these rows in parkedRows instead. They are out of the form and out of the submit, but if a later load offers the label again, takeRow puts the row back with its text. The user gets no message when a row is parked; I accept that, since the text is held and not destroyed.

The parking list needs care so that it does not return stale rows. parkDrafts first takes the drafts from items and then drops every parked row that is no longer a draft. The second step covers a row that was parked while its submit was still running and was accepted afterwards. Without it, the already submitted text would reappear when the slot returned. takeRow removes a row from parkedRows when it hands it out, so one Item can never stand in items twice.

Two slots with the same label are an odd case, but the code should not break on it. A map keyed by label would keep only one of the two drafts. With a list, the first matching slot takes the first parked row and the second slot takes the next one, so both texts survive in order. If only the second of two identical slots had text, that text moves to the first, which I find acceptable for labels that the user cannot tell apart either.

The order of calls in the success branch matters. parkDrafts() has to run before items.clear(), because it reads the rows from items. The rest of the rebuild keeps its shape: slot rows in server order, then the single summary row. The drafts live only in the memory of the view model, so they do not survive the end of the process. Saving them to storage would be a separate feature.

Tests should pin down the reload with the same slot, a response with a slot inserted at the front, and a slot that disappears and then returns. They should also cover the submit side: after an accepted submit the next load gives empty rows, after a rejected one the text stays, and text typed while the request was running stays as well. A last case should run a reload between the start of a submit and its success, because it checks that the recorded text reaches the rows that are still in the form.

@@ -2,6 +2,8 @@
  * Backs a report form: getTimeList fetches time slots and rebuilds items as one row per slot
  * followed by one summary row, which the list shows through itemBinding, and toSave validates and
  * submits the text typed into those rows. toSave reads only what getTimeList has put into items.
+ * Unsubmitted text survives a rebuild: a slot that is still offered gets its row back, and the row
+ * of a slot that is no longer offered is parked until a later load offers the slot again.
  * Both calls show server errors as a toast, and a successful submit opens
  * ReportDetailListActivity.
  */
@@ -35,7 +37,26 @@
         val type = ObservableInt(1)
         val text = ObservableField<String?>("")
         val time = ObservableField<String?>("")
+
+        /**
+         * Text of this row in the last submit that the server accepted, null before that.
+         */
+        var submittedText: String? = null
+
+        /**
+         * True while the row holds text that differs from what was last accepted.
+         */
+        fun hasDraft(): Boolean {
+            val current = text.get()
+            return !current.isNullOrEmpty() && current != submittedText
+        }
     }
+
+    /**
+     * Rows with unsubmitted text that wait to be put back into items. After a rebuild it holds
+     * only the rows that no offered slot has claimed.
+     */
+    private val parkedRows = ArrayList<Item>()
 
     fun toRightActivity(){
         startActivity(ReportDetailListActivity::class.java)
@@ -72,18 +93,52 @@
 
         val time = Gson().toJson(timelist)
         map["time_slot_content"] = time
+        // Captured now, because the user can keep typing while the request is running.
+        val sent = items.map { Pair(it, it.text.get()) }
         startTask(mApiStores.logSubmit(map),{
             if (it.code != 1) {
                 ToastTool.show(it.msg)
                 return@startTask
             }
             ToastTool.show(it.msg)
+            // Accepted text is no longer a draft, so the next getTimeList starts these rows empty.
+            for ((row, sentText) in sent) {
+                row.submittedText = sentText
+            }
             startActivity(ReportDetailListActivity::class.java)
         },{
             ToastTool.show(it.message)
         })
     }
 
+    /**
+     * Parks the drafts found in items, which must happen before items is cleared, and drops parked
+     * rows whose text has been accepted in the meantime.
+     */
+    private fun parkDrafts(){
+        parkedRows.addAll(items.filter { it.hasDraft() })
+        parkedRows.removeAll { !it.hasDraft() }
+    }
+
+    /**
+     * Takes the first parked row with this type and time label out of parkedRows, or creates an
+     * empty row if there is none.
+     */
+    private fun takeRow(type: Int, time: String): Item {
+        val index = parkedRows.indexOfFirst { it.type.get() == type && it.time.get() == time }
+        if (index >= 0) {
+            return parkedRows.removeAt(index)
+        }
+        val item = Item()
+        item.type.set(type)
+        item.time.set(time)
+        return item
+    }
+
+    /**
+     * Loads the time slots and rebuilds items from them. It can be called again at any time: text
+     * that has not been submitted stays with its slot or with the summary.
+     */
     fun getTimeList(){
         startTask(mApiStores.timeSlot,{
             if (it.code != 1) {
@@ -98,19 +153,16 @@
                 return@startTask
             }
 
+            parkDrafts()
             items.clear()
             for (i in timelist.indices){
-                val item = Item()
                 // Example: start 09:00 and end 10:00 give the label 09:00-10:00.
-                item.time.set(timelist[i].start_time+"-"+timelist[i].end_time)
-                item.type.set(1)
-                items.add(item)
+                val label = timelist[i].start_time+"-"+timelist[i].end_time
+                items.add(takeRow(1, label))
             }
 
-            // The single summary row is appended after all slot rows.
-            val item = Item()
-            item.type.set(2)
-            items.add(item)
+            // The single summary row is appended after all slot rows. It has no time label.
+            items.add(takeRow(2, ""))
         },{
             ToastTool.show(it.message)
         })
